When a printer is reported again with the same address but as a fresh Printer2 object, for example after rediscovery with a new name or changed settings, the cache keeps serving the old data. As long as the status has not changed, the old info and its old printer name are returned. Looking the printer up by id also returns the old Printer2 object, so print jobs and settings screens read stale printer details. The cache should follow the printer most recently reported for an address and show its current name, while keeping the same printer id.

The cache is a TreeMap whose comparator orders and equates keys by address alone. Two distinct Printer2 objects that report the same address therefore land on the same entry. getOrCreatePrinterInfo checks containsKey. If the cached info's status matches, it returns that info as it is. Only on a status mismatch does it remove the entry and put a newly built one under the supplied printer.

That leaves two stale cases. First, the info's name is fixed at creation. A printer that comes back under a new name but with the same status keeps its old name in the framework. Second, and worse, the key itself is never replaced while the status stays the same. findDeviceById walks the entry set and returns entry.getKey(). Callers take that key as the live printer: the print service reads getFormat() from it, and the job task and settings activity use it. So they go on working with the first Printer2 ever cached for that address, even after a newer object has been handed in.

Take printer A1 at address "10.0.0.5", named "Office", with status STATUS_IDLE. Later A2 arrives at the same address, named "Office 2nd floor", also idle, with different settings. Today containsKey(A2) is true and the status matches, so the "Office" info is returned. The map still holds A1 as its key, and findDeviceById on that id yields A1. With the change, the info is rebuilt as "Office 2nd floor" with the original PrinterId, and the entry is keyed by A2. The lookup then returns A2. If A2 instead came with status STATUS_UNAVAILABLE, both the old and the new code rebuild the info, keep the id, and key the entry by A2.

A plain put would not be enough to refresh the key. When put replaces the value for an equal key, TreeMap keeps the existing key object, so A1 would survive. The entry has to be removed and then put back. I therefore restructure the method. It takes the cached info with remove, which returns the value. It keeps the old id whenever an entry existed, and decides whether to rebuild. Finally it always puts the info back under the supplied printer. When nothing needs rebuilding, the same PrinterInfo instance goes back under the new key, so the framework sees no change in that case.

I considered rebuilding on every call, which would refresh everything without any comparison. The trouble is that the status check exists to hand back the same PrinterInfo when nothing visible changed, and I want to keep that. So the rebuild condition widens from status alone to status or name. For the name I compare the printer's getPrinterName() against the cached info's getName(). A null name on the incoming printer does not count as a change: a rebuild with a null name would make the builder fail. Today such a call with unchanged status simply returns the cached info, and it still does.

Edge cases. When no entry exists, remove returns null, a new id is generated from the address as before, and the info is stored, just as today. When the builder throws during a rebuild, the entry is already gone, which also matches the present status-change path. A null address still throws in the comparator, unchanged. The removal listener and clearCache are unaffected, and so is getPrinterInfo. It simply finds the entry under whichever printer was stored last, since lookups compare by address.

The comments have to follow. The comparator note should say the shared entry is keyed by the last printer passed in. The method's javadoc should say a name change also triggers a rebuild and that the supplied printer always becomes the key. The inner comment should explain why the entry is re-put, and findDeviceById's doc should say which object it returns.

A test should cache A1 and then call getOrCreatePrinterInfo with A2, which has the same address and status but a different name. It should check that the returned info has A2's name and A1's id, and that findDeviceById for that id returns A2. A second case should pass A2 with the same name and status and confirm that the identical PrinterInfo instance comes back while the key still moves to A2.

@@ -37,7 +37,8 @@
         private static int compareAddresses(final Printer2 first,
                 final Printer2 second) {
         	// Keys are ordered and treated as equal by address alone, so two Printer2 objects with
-        	// the same address share one cache entry. A null address throws NullPointerException
+        	// the same address share one cache entry; the entry is keyed by whichever of them was
+        	// last passed to getOrCreatePrinterInfo. A null address throws NullPointerException
         	// in compareTo.
         	final String firstAddress = first.getInfo().getAddress();
         	final String secondAddress = second.getInfo().getAddress();
@@ -94,8 +95,10 @@
     
     /**
      * Retrieves the cached printer info object for the supplied printer device.  If a device does
-     * not exist or the cached info has a different status then a new PrinterInfo
-     * object will be generated, cached, and returned. 
+     * not exist or the cached info has a different status or printer name then a new PrinterInfo
+     * object will be generated, cached, and returned. In every case the supplied printer becomes
+     * the key of the cache entry, so later lookups by id return this object rather than an older
+     * one with the same address.
      * 
      * @param printService the service used to generate a printer id
      * @param printer the printer to use (must not be null!)
@@ -103,17 +106,18 @@
      * @return the cached printer info or one that has been newly generated
      */
     static final PrinterInfo getOrCreatePrinterInfo(final PrintService printService, final Printer2 printer, final int status) {
-    	// On a status change, the cached info is rebuilt but keeps its PrinterId, so the framework
-    	// still sees the same printer. The rebuilt info is made from id, name and status only, so
-    	// it carries no capabilities.
+    	// On a status or name change, the cached info is rebuilt but keeps its PrinterId, so the
+    	// framework still sees the same printer. The rebuilt info is made from id, name and status
+    	// only, so it carries no capabilities. The entry is always put back under the supplied
+    	// printer, because TreeMap keeps the old key when put replaces a value for an equal key.
     	synchronized (infoCache) {
-	        PrinterInfo info = null;
+	        PrinterInfo info = infoCache.remove(printer);
 	        PrinterId id = null;
-	        if (infoCache.containsKey(printer)) {
-	            info = infoCache.get(printer);
-	            if (info.getStatus() != status) {
-	            	id = info.getId();
-            		infoCache.remove(printer);
+	        if (info != null) {
+	            id = info.getId();
+	            final String name = printer.getInfo().getPrinterName();
+	            if (info.getStatus() != status
+	            		|| (name != null && !name.equals(info.getName()))) {
     	            info = null;
 	            }
 	        }
@@ -125,8 +129,9 @@
 	        		id = printService.generatePrinterId(address);
 	        	}
 		        info = new PrinterInfo.Builder(id, printer.getInfo().getPrinterName(), status).build();
-		        infoCache.put(printer, info);
 	        }
+	        // Re-keying by the supplied printer keeps findDeviceById returning the latest object.
+	        infoCache.put(printer, info);
 	        return info;
     	}
     }
@@ -135,7 +140,8 @@
     
     /**
      * The cache is keyed by Printer2, so finding by PrinterId scans every entry. Returns null when
-     * no entry has that id.
+     * no entry has that id. The returned printer is the one most recently passed to
+     * getOrCreatePrinterInfo for that address.
      */
     public static final Printer2 findDeviceById(final PrinterId id) {
     	synchronized (infoCache) {
